The points redemption flow detail accepts any value for its columns, although its own field comments give the column limits: the transaction number is varchar2(32), the redemption scheme number varchar2(30), quantity and both amounts Numeric(12,2), and the pre-discount price Number(8,2). A quantity such as 12.345 or a price of 1234567.00 is held as given and only goes wrong, or is quietly rounded, when the flow is stored. The record should hold decimals at the two places the columns keep, rounded as the database rounds. It should refuse values whose integer part or text length cannot fit, at the point where they are set.

The class is a plain record for one points redemption transaction. Each private field carries a comment with the column it maps to, and each setter assigns its argument straight to the field. Nothing in the class ties a value to the limits it documents. `setTransNum` stores a string of any length, though the comment says varchar2(32). `setGiftNum` does the same against varchar2(30). `setQuantity`, `setAmountWithDiscount` and `setAmountNoDiscount` store any `BigDecimal` against Numeric(12,2), and `setPriceNoDiscount` stores any `BigDecimal` against Number(8,2).

That is the weakness I want to fix. The object is the contract for a row in the journal detail table, and it will carry values the row cannot take. Persistence code probably copies these fields straight into an insert. A number with more than two fraction digits is then rounded by the database, so the stored figure no longer matches what the object reported. A number with too many integer digits, or a text that is too long, fails the insert. That failure happens far from the setter that let the bad value in.

For the decimals I want the object to match the column. Every value is brought to scale 2, rounding half away from zero. Java calls that `RoundingMode.HALF_UP`, and it is how the database rounds a NUMBER with a fixed scale. Once the value is rounded, I check that its integer part still fits in precision minus scale digits. That is 10 digits for the Numeric(12,2) fields and 6 for the Number(8,2) price. If it does not fit, the setter throws `IllegalArgumentException`, naming the field and the offending value. That follows the column too: the database rounds excess fraction digits and rejects excess integer digits. So anything that stored fine before stores the same figure now. The only difference is that the getter returns that figure at once, instead of a value with more precision than the row will ever hold.

I prefer this to throwing on any value with more than two fraction digits. Quantities and amounts are often computed, for example price times volume. Such a result routinely carries four or more fraction digits, and the row has always kept it rounded to two. Rejecting those values would break callers who pass perfectly reasonable numbers today. Rounding in the setter keeps them working. I also considered leaving the decimals alone and rounding only in a getter. That would make the object report one value to one reader and another to the next, which is worse than either option.

For the two text columns I only check the length. A value longer than its limit throws `IllegalArgumentException` with the field name, the declared width and the actual length. I do not truncate. A cut transaction or scheme number would point at the wrong transaction or the wrong scheme, and the database refuses such a value anyway rather than cutting it. The length is counted in characters. Both columns hold serial, card or scheme numbers, so counting characters rather than bytes is adequate here. I note that in my head, not in the code.

`null` must keep working everywhere. Today every field can be left unset or set to `null`, and callers that build partial records probably rely on that. Both helpers return `null` unchanged before doing anything else.

To keep the limits in one place, I add private static constants for the two text widths, the two decimal precisions and the shared scale of 2. There are two private static helpers: one checks a string's length and one brings a decimal to column scale. Each setter then becomes a single call with its field name and limit. They are private, so nothing outside the class gains a new name. The public getters and setters keep their names and signatures, so every caller still compiles. The constants and helpers go at the end of the class, after the card type accessors. The comment on the card type accessors already says member order has no effect on behaviour.

The rounding needs `java.math.RoundingMode`. The file imports only `java.math.BigDecimal` today, so the import is part of the work.

A worked example: `setQuantity(new BigDecimal("12.345"))`. Today `getQuantity()` returns 12.345, with scale 3. With the change it returns 12.35. Rounding 12.345 to two places at HALF_UP goes up, giving precision 4 and scale 2, so two integer digits, well inside the ten allowed. A second example: `setPriceNoDiscount(new BigDecimal("1234567.00"))` is accepted today. With the change the value already has scale 2, its precision is 9, and 9 minus 2 gives 7 integer digits. That is more than the 6 that Number(8,2) allows, so the setter throws and the message names `priceNoDiscount`.

The rounding step has an edge I must get right. For the price, 999999.994 rounds to 999999.99 and fits. But 999999.995 rounds up to 1000000.00, which has seven integer digits and must be rejected. Because the check runs on the rounded value and not on the input, that case is caught. Checking before rounding would let it through and the insert would fail. Zero and small fractions are safe. `BigDecimal` reports 0.00 with precision 1 and scale 2, so the integer digit count comes out negative and passes. Negative amounts, such as refunds, use the same arithmetic, because precision ignores the sign.

Some things stay as they are. The three int codes, `transNumType`, `paymentType` and `thirdPardCardType`, keep their plain setters. Their comments list known codes, but the `paymentType` getter comment deliberately says no range check is made, and the lists refer to dictionary tables that may grow. Checking them here would freeze those lists into the class. The inherited fields of the base flow are outside this class's job.

Callers can notice three things. A decimal read back from any of the four setters now has scale 2, even when it was set with scale 0 or 4. A value that cannot fit its column now throws `IllegalArgumentException` from the setter. A too-long transaction or scheme number throws as well. A value that fits its column and already has two fraction digits behaves exactly as before. If the object is filled from a request by a binder that calls the setters, a bad request probably fails during binding instead of at the database. I consider that the better place, but the binding path still has to be checked to see how that exception surfaces.

The Javadoc on each changed setter should state its limit and rounding, so the documented column and the enforced rule sit together. The existing getter comment on `giftNum` stays true: it says nothing checks the scheme number against a scheme list, and the new check is only about length.

Tests should pin down the following. Rounding at the half: 12.345 becomes 12.35 and -12.345 becomes -12.35. Scale normalisation: 5 becomes 5.00. The integer bound on both precisions: 9999999999.99 is accepted for an amount and 10000000000.00 is refused. For the price, 999999.99 is accepted, while 999999.995 and 1234567 are refused. Text limits: exactly 32 and 30 characters are accepted, and 33 and 31 are refused. Finally, `null` is kept by every changed setter.

@@ -8,6 +8,7 @@
 package com.gartavik.posserver.entity.request.trsaflow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分可兑换交易
@@ -87,8 +88,12 @@
         return transNum;
     }
 
+    /**
+     * Accepts at most 32 characters, the width of the varchar2(32) column; a longer value is
+     * rejected here instead of failing when the flow is stored. null is kept as is.
+     */
     public void setTransNum(String transNum) {
-        this.transNum = transNum;
+        this.transNum = checkLength("transNum", transNum, TRANS_NUM_MAX_LENGTH);
     }
 
     /**
@@ -109,40 +114,59 @@
         return giftNum;
     }
 
+    /**
+     * Accepts at most 30 characters, the width of the varchar2(30) column. null is kept as is.
+     */
     public void setGiftNum(String giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = checkLength("giftNum", giftNum, GIFT_NUM_MAX_LENGTH);
     }
 
     public BigDecimal getQuantity() {
         return quantity;
     }
 
+    /**
+     * Held as Numeric(12,2): rounded half up to two decimals, rejected if the integer part needs
+     * more than 10 digits. null is kept as is.
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = toColumnScale("quantity", quantity, AMOUNT_PRECISION);
     }
 
     public BigDecimal getAmountWithDiscount() {
         return amountWithDiscount;
     }
 
+    /**
+     * Held as Numeric(12,2): rounded half up to two decimals, rejected if the integer part needs
+     * more than 10 digits. null is kept as is.
+     */
     public void setAmountWithDiscount(BigDecimal amountWithDiscount) {
-        this.amountWithDiscount = amountWithDiscount;
+        this.amountWithDiscount = toColumnScale("amountWithDiscount", amountWithDiscount, AMOUNT_PRECISION);
     }
 
     public BigDecimal getPriceNoDiscount() {
         return priceNoDiscount;
     }
 
+    /**
+     * Held as Number(8,2): rounded half up to two decimals, rejected if the integer part needs
+     * more than 6 digits. null is kept as is.
+     */
     public void setPriceNoDiscount(BigDecimal priceNoDiscount) {
-        this.priceNoDiscount = priceNoDiscount;
+        this.priceNoDiscount = toColumnScale("priceNoDiscount", priceNoDiscount, PRICE_PRECISION);
     }
 
     public BigDecimal getAmountNoDiscount() {
         return amountNoDiscount;
     }
 
+    /**
+     * Held as Number(12,2): rounded half up to two decimals, rejected if the integer part needs
+     * more than 10 digits. null is kept as is.
+     */
     public void setAmountNoDiscount(BigDecimal amountNoDiscount) {
-        this.amountNoDiscount = amountNoDiscount;
+        this.amountNoDiscount = toColumnScale("amountNoDiscount", amountNoDiscount, AMOUNT_PRECISION);
     }
 
     /**
@@ -156,4 +180,41 @@
     public void setThirdPardCardType(int thirdPardCardType) {
         this.thirdPardCardType = thirdPardCardType;
     }
+
+    /** Width of the varchar2(32) transaction number column. */
+    private static final int TRANS_NUM_MAX_LENGTH = 32;
+    /** Width of the varchar2(30) redemption scheme number column. */
+    private static final int GIFT_NUM_MAX_LENGTH = 30;
+    /** Precision of the Numeric(12,2) quantity and amount columns. */
+    private static final int AMOUNT_PRECISION = 12;
+    /** Precision of the Number(8,2) price column. */
+    private static final int PRICE_PRECISION = 8;
+    /** Fraction digits kept by every decimal column of this flow. */
+    private static final int COLUMN_SCALE = 2;
+
+    /**
+     * Rejects a text value longer than the column it is stored in; null passes unchanged.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " exceeds varchar2(" + maxLength + "): length " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Brings a decimal to the two fraction digits of its column, rounding half away from zero as the
+     * database does, and rejects it when the rounded integer part no longer fits the column precision.
+     * null passes unchanged.
+     */
+    private static BigDecimal toColumnScale(String field, BigDecimal value, int precision) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(COLUMN_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > precision - COLUMN_SCALE) {
+            throw new IllegalArgumentException(field + " exceeds Number(" + precision + "," + COLUMN_SCALE + "): " + value);
+        }
+        return scaled;
+    }
 }
